Opening a link through the navigator can do nothing at all. Whatever goes wrong while starting the activity is discarded, so the user taps and sees no reaction. This also hits links that could have opened: ones whose scheme is written in capitals, and ones started from a context that is not an activity. Such links should open whenever an installed app can handle them. If no app can, the user should get the system's own "no app" screen instead of silence. A launch that still fails must not crash the caller, as today.

The behaviour for `caseId` 18 takes the navigator's `References`, reads `context` from it and calls `startActivity` with `stringArg.actionViewIntent`. The whole call sits in `runCatching`, and nothing looks at the result. Every failure therefore ends the same way: the invocation returns `Unit` and the screen does not change. The comment above the call says as much, that a failed launch silently returns `Unit`.

Not crashing on a bad link is reasonable, and I want to keep that. The weakness is that very different failures are treated as one. Some of them are avoidable, because a suitable app is installed and only the request was shaped wrongly. Another one, no app at all, is not avoidable, but the user deserves to see it.

The first avoidable failure concerns the context. Android refuses `startActivity` on a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and on current target levels it throws an `AndroidRuntimeException`. The present line adds no flag. Whether `actionViewIntent` sets it already still has to be checked, but adding a flag that is already present changes nothing, so the fix is safe either way.

The second avoidable failure concerns the scheme. URI schemes are case-insensitive by standard, yet Android matches intent filters against them case-sensitively. A link that starts with `HTTPS` instead of `https` can therefore end in `ActivityNotFoundException` although a browser is installed. The property probably just wraps the parsed string in a view intent, and nothing at the call site lowers the scheme.

For the context I set the flag only where it is needed. Adding it always would be simpler, but it would also alter how links open from a normal activity, because the target could then land in its own task instead of on top of ours. So `startFrom` first asks whether the context leads to an activity, and it leaves the intent alone if it does.

That question cannot be answered with a plain `is Activity` check. A Compose screen or a themed view often holds a `ContextWrapper` around the activity, and `startActivity` on such a wrapper is forwarded to the activity and works without the flag. `leadsToActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so it has to be tested first. An application context is also a wrapper, but its chain ends without an activity and gives false.

For the scheme I use the platform's `normalizeScheme`, which lowers only the scheme and leaves host, path and query as they are. That matters because paths and queries may be case-sensitive. I write the result back with `setDataAndType` and the intent's current type, since assigning `data` alone would clear any type the property had set. If the intent has no data, this step is skipped.

I make these changes on a copy, `Intent(stringArg.actionViewIntent)`. The property probably builds a new intent on each read, but the code here does not prove it. The same `MultiCaseLambda` may also be invoked more than once, so I do not want one launch to leave flags behind for the next. The copy keeps the action, the flags and the extras.

That leaves the case where no app can handle the link. I considered a toast, but it would need a translated text, and this object carries only `stringArg` and `caseId`. The system chooser already covers it: started for an intent without any match, it shows the platform's own localized message. So on `ActivityNotFoundException` I start `Intent.createChooser(intent, null)`. Using the chooser for every link would be worse, since it would ask users to pick an app even when they have a default one.

The chooser is a separate intent, and `createChooser` does not carry `FLAG_ACTIVITY_NEW_TASK` over from the intent inside it. If I started it directly on an application context, it would fail in the way described above, and the `runCatching` would hide that again. Both launches therefore go through `startFrom`, which decides about the flag for the intent it is given.

Only `ActivityNotFoundException` leads to the chooser. Other exceptions, such as a rejected permission, say nothing about a missing app, so offering that screen for them would mislead. They still reach the outer `runCatching`, which I keep around `openLink`. If the chooser cannot start either, that failure is dropped there too, and the invocation returns `Unit` as it does now.

Take a `stringArg` with the scheme `HTTPS`, an activity context and one browser that declares `https`. Under the present lines, assuming the property does not normalize, the lookup finds nothing, the exception is swallowed and the user sees no change. Under the new lines the data has the scheme `https` before the launch, the browser matches, and no flag is added. Now take a lowercase link and an application context. The present call throws for the missing flag and is silenced, while the new one sets `FLAG_ACTIVITY_NEW_TASK` and opens the browser.

Callers need no change. The navigator is handed `MultiCaseLambda(value as String, 18)` through `withReferences`, and the constructor, the `caseId` and the `Unit` result all stay the same. What a caller can notice is limited to links that now open and the system screen when nothing matches. I also rewrite the comment at the call, because it would otherwise still promise silence, and I mention link opening in the summary at the top.

Tests should use a context that records started intents. One should pin that an activity, and a `ContextWrapper` around an activity, produce no `FLAG_ACTIVITY_NEW_TASK`, while an application context does. One should check that an uppercase scheme is lowered and that the path keeps its case. One should throw `ActivityNotFoundException` on the first start and expect a second intent with `ACTION_CHOOSER`, with the flag again when the context is not an activity. A last one should throw on both starts and expect `Unit`.

@@ -2,13 +2,19 @@
  * Turns a single captured string into many unrelated behaviours, chosen by caseId when the object
  * is invoked with one argument. Each case casts p1 to the type it expects and then does one of
  * several things: sets Compose semantics, builds a view model from a Lokator, registers Koin
- * definitions under a qualifier derived from stringArg, deletes a database row, compares values,
+ * definitions under a qualifier derived from stringArg, deletes a database row, opens stringArg as
+ * a link (falling back to the system chooser when no app can handle it), compares values,
  * or formats a message. The instance holds no mutable state, so it can be invoked repeatedly. The
  * result is Unit, a Boolean, a String or a new object, and the caller must know which caseId it
  * built to cast the result correctly.
  */
 package app.di.factories2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -263,10 +269,11 @@
             }
     18 -> {
                 val references = p1 as ViewModelNavigator.References
-                // runCatching swallows any Throwable from startActivity, for example when no
-                // activity can handle the intent, so a failed launch silently returns Unit.
+                // openLink deals with the failures that can be avoided or shown to the user.
+                // runCatching only drops what is left, for example when the chooser cannot be
+                // started either, so that a bad link never crashes the caller.
                 runCatching {
-                    references.context.startActivity(stringArg.actionViewIntent)
+                    openLink(references.context)
                 }
                 Unit
             }
@@ -341,4 +348,54 @@
                 Unit
             }
   }
+
+  /**
+   * Opens stringArg in an app that can view it. When no app can, the system chooser is started
+   * for the same intent, because it then shows the platform's own localized message.
+   */
+  private fun openLink(context: Context) {
+    val intent = linkIntent()
+    try {
+      startFrom(context, intent)
+    } catch (e: ActivityNotFoundException) {
+      // Only a missing app leads here; any other failure goes to the caller.
+      startFrom(context, Intent.createChooser(intent, null))
+    }
+  }
+
+  /**
+   * Builds the view intent for stringArg with a lowercase scheme. Android matches schemes in
+   * intent filters case-sensitively, so "HTTPS" would not find an app that declares "https".
+   */
+  private fun linkIntent(): Intent {
+    // Work on a copy, so that flags and data set for one launch never reach the next one.
+    val intent = Intent(stringArg.actionViewIntent)
+    intent.data?.let { link ->
+      // Setting the data alone would clear the type, so the current type is passed along.
+      intent.setDataAndType(link.normalizeScheme(), intent.type)
+    }
+    return intent
+  }
+
+  /**
+   * Starts the intent from the given context. Android rejects a launch from outside an activity
+   * unless the intent asks for a new task. From an activity the flag is left out, so the target
+   * keeps opening on top of the current screen.
+   */
+  private fun startFrom(context: Context, intent: Intent) {
+    if (!leadsToActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one, directly or through other wrappers.
+   * Activity is itself a ContextWrapper, so it has to be tested first.
+   */
+  private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> leadsToActivity(context.baseContext)
+    else -> false
+  }
 }
